The split listener only handles segments properly when each one is finished before the next is asked for. If the splitter requests the path of segment 1 before it reports segment 0 as written, the entity of segment 1 is recorded for both files and segment 0 is lost. Audio would then be missing from split.json and from conversion. Each written file should be recorded with its own entity, however requests and reports overlap, and the recorded list should end up in segment order even when files are reported out of order. Strictly sequential splitting must give the same list as now.

The listener takes two callbacks per segment. getSplitFilePath builds a path and a fresh split id, wraps them in a SplitWavEntity and leaves that in the single field currentEntity. onSplitFileCreate later measures the file's duration and, if it is not zero, adds whatever currentEntity holds at that moment. Nothing in the second step checks that the entity belongs to the file named by its filePath argument. The field's own comment admits this: interleaved segments would add the wrong entity.

A splitter that opens the next output before it closes the previous one is enough to trigger it, and no threads are needed. Take voiceId v1 and two segments. The calls are a path request for index 0, a path request for index 1, a report for v1_0.wav, then a report for v1_1.wav. By the first report currentEntity already describes v1_1.wav, so the present code adds that entity, and it adds the same one again at the second report. The list holds segment 1 twice and segment 0 not at all. I have not established that AudioSplitter calls in this order today; the weakness is that the listener depends on it never doing so.

The damage is quiet, because the list is the right length. The class comment says the list is saved as split.json and every segment in it is sent for conversion, so the first stretch of audio would be missing and the second would be handled twice, without an error. That is worse than a failure someone can see.

The cure is to remember every entity that has been handed out, and to look up the right one when its file is reported. I key the lookup by path and not by index. The path is what the splitter was told to write to and what it passes back, and the entity carries that same path, so a match on it means the recorded entity really describes the file on disk. With the example above, the first report finds the entity for v1_0.wav and the second finds the one for v1_1.wav, and the list becomes segment 0, segment 1.

The returned path is canonical, and a splitter that goes through File could report an equivalent but differently spelled one. So if the direct lookup finds nothing, I try once more with the canonical form of the reported path, using the same FileUtils2 helper that produced the key. If that also finds nothing, I fall back to currentEntity and log a warning. That is exactly the entity the present code would add, so a splitter that reports some unexpected path but works strictly in sequence still gets today's list.

Matching the entity is only half of it. Once requests and reports may overlap, files may also finish out of order, and plain appending would leave the list in completion order. For reports in the order 0, 2, 1 that gives 0, 2, 1, which is a poor thing to save for audio whose pieces are meant to follow one another. So the listener should put each entity at its segment position as it arrives.

Sorting the list at the end is the obvious alternative, but the list belongs to the caller: AudioCompressor constructs the listener with its own entities list. Sorting the whole of it could move elements that were there before, and it would need an index accessor on SplitWavEntity that I would have to check first. I keep a small ascending list of the recorded indexes instead. A new index steps back past every larger one, and the number it passes is how far from the end of the caller's list the entity goes. Anything the caller already had at the front stays where it is.

With reports 0, 2, 1 and an empty list, 0 goes in first and 2 goes after it. When 1 arrives, exactly one recorded index is larger, so it is inserted one place before the end, and the result is 0, 1, 2. When indexes arrive in ascending order nothing is passed, the insertion point is the list's size, and that is the same as the present append.

Repeats need care too. Asking twice for one index yields a new id but the same path, so the map keeps the entity of the latest call, which matches what currentEntity would hold in sequence. I also do not remove an entity once it is recorded. If a file were reported twice, the second report should still find its own entity and not slip to the fallback, which might by then describe another segment. Equal indexes do not pass each other, so a second report lands after the first, as it does when appending.

The zero-duration branch returns before anything is recorded, and it keeps doing so. Such a segment leaves its entity in the map but never enters the index list, so it does not shift the position of its neighbours. The map holds one small object per requested path, and AudioCompressor creates a fresh listener for each split call, so there is no growth across files and nothing that needs clearing.

currentEntity is public, so it stays and is still set on every path request. Its comment has to change, since it is now only the fallback, and so do the class comment and the description of the list. I am not claiming safety for callbacks that run at the same moment on several threads: the map and lists are plain collections, just as the present field is unguarded. Whether the splitter ever does that still has to be checked, and it would be a separate decision.

A test should drive the callbacks directly with short real audio files. It should cover the overlapped pair above, asserting two distinct entities with the right paths, and the 0, 2, 1 order, asserting ascending order in the list. A sequential run should be compared with plain appending, and a list that already has an element should keep it first. A zero-length segment between two good ones should be skipped without disturbing either. Finally, a report with a path that was never handed out should record the latest entity, so that the fallback is pinned as well.

@@ -2,15 +2,20 @@
  * Receives AudioSplitter callbacks for one voiceId and records the written segments in the
  * caller's list. On success it saves the list as split.json and sends every segment to
  * AudioCompressor.convertToAac with the shared result callback. getSplitFilePath must run before
- * onSplitFileCreate for the same segment, since the latter adds the entity the former left in
- * currentEntity.
+ * onSplitFileCreate for the same segment, since the latter looks up by file path the entity the
+ * former stored. Segments may otherwise overlap: the path of one may be requested while another
+ * is still being written, and files may be reported in any order. The list is kept in segment
+ * order either way.
  */
 package app.torvenix;
 
 import com.hihonor.pelrivex.manager.callback.SplitResultCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.audio.segment.AudioSplitter;
 import app.pelrivex.util.FileUtils2;
@@ -21,17 +26,27 @@
 
 public class SplitTaskListener implements AudioSplitter.SplitCallback {
     /**
-     * Holds the entity from the latest getSplitFilePath until onSplitFileCreate adds it;
-     * interleaved segments would add the wrong entity.
+     * Holds the entity from the latest getSplitFilePath. onSplitFileCreate uses it only when the
+     * reported path matches none that was handed out.
      */
     public SplitWavEntity currentEntity;
     public final AudioCompressor owner;
     public final String voiceId;
     /**
-     * The caller's list, appended here and later serialized as a whole.
+     * The caller's list, filled here in segment order and later serialized as a whole. Elements
+     * it held beforehand stay in front.
      */
     public final List entities;
     public final SplitResultCallback callback;
+    /**
+     * Every entity handed out by getSplitFilePath, by its file path. Entries stay after they are
+     * recorded, so a file reported twice still finds its own entity.
+     */
+    private final Map<String, SplitWavEntity> entitiesByPath = new HashMap<>();
+    /**
+     * Indexes of the segments recorded so far, ascending; they match the tail of entities.
+     */
+    private final List<Integer> recordedIndexes = new ArrayList<>();
 
     public SplitTaskListener(AudioCompressor owner, String voiceId, List entities, SplitResultCallback callback) {
         this.owner = owner;
@@ -41,7 +56,7 @@
     }
     /**
      * Each call generates a fresh split id, so a repeated call for one index gives a new id but
-     * the same path.
+     * the same path. The entity of the latest call is the one kept for that path.
      */
     @Override
     public String getSplitFilePath(int totalCount, int index) {
@@ -58,6 +73,7 @@
         // voiceId v1 and index 2 give <root>/v1/v1_2.wav.
         String splitFilePath = FileUtils2.getCanonicalPathOrEmpty(new File(dir, voiceId + "_" + index + ".wav"));
         currentEntity = new SplitWavEntity(index, splitFilePath, splitVoiceId, voiceId);
+        entitiesByPath.put(splitFilePath, currentEntity);
         return splitFilePath;
     }
 
@@ -70,7 +86,39 @@
             VoiceLogger.logError("Compressor", "onSplitFileCreate: duration is 0, filePath: " + filePath);
             return;
         }
-        entities.add(currentEntity);
+        recordInOrder(findEntity(filePath), index);
+    }
+
+    /**
+     * Finds the entity made for a written file. A path that was never handed out falls back to
+     * the entity of the latest getSplitFilePath.
+     */
+    private SplitWavEntity findEntity(String filePath) {
+        SplitWavEntity entity = entitiesByPath.get(filePath);
+        if (entity == null) {
+            // The reported path may be spelled differently from the canonical one handed out.
+            entity = entitiesByPath.get(FileUtils2.getCanonicalPathOrEmpty(new File(filePath)));
+        }
+        if (entity == null) {
+            VoiceLogger.logWarning("Compressor", "findEntity: unknown path, using latest entity, filePath: " + filePath);
+            entity = currentEntity;
+        }
+        return entity;
+    }
+
+    /**
+     * Inserts the entity before all recorded segments with a larger index. Segments that arrive
+     * in ascending order are simply appended.
+     */
+    private void recordInOrder(SplitWavEntity entity, int index) {
+        int position = recordedIndexes.size();
+        while (position > 0 && recordedIndexes.get(position - 1) > index) {
+            position--;
+        }
+        // Counted from the end, since the caller's list may have held elements beforehand.
+        int laterCount = recordedIndexes.size() - position;
+        entities.add(entities.size() - laterCount, entity);
+        recordedIndexes.add(position, index);
     }
 
     @Override
